The navigation drawer lists the screens the user may open, but it never shows which of them is the one currently on screen. Every row looks the same, so a user who opens the drawer on the reviews or banners screen gets no cue about where they are. Tapping the current row closes the drawer without any feedback. The drawer should visibly mark the row of the running screen. That mark should stay on that row after the user taps another entry and later returns with back. Screens that have no drawer row of their own should leave every row unmarked.

Today onCreate builds the rows into a local ListView with android.R.layout.simple_list_item_1 and sets no choice mode. Nothing records which row belongs to the activity that is running. The click listener already compares shownScreens.get(position) with getClass() so that it does not stack a second copy of the current screen. The information needed to find the current row is already in the class: shownScreens is in row order, and getClass() is the running screen.

My plan has three parts. Put the list in single choice mode. Switch the row layout to android.R.layout.simple_list_item_activated_1, which draws a checked row in the activated state. Then check the row at shownScreens.indexOf(getClass()). This stays within the ListView and ArrayAdapter the file already uses, and it needs no new import. Another option is to colour the row through a custom adapter's getView, but that means a new adapter class for what the platform already does with one layout and one choice mode.

The row lookup has to happen in more than one place, so I put it in a small method, markCurrentScreen, and keep the ListView in a package-private field instead of a local variable. Subclasses already use names like onBackPressed, replaceContent and setTitleRes from this class. A new field called drawerList does not clash with those. If a subclass has its own field of that name, it simply hides this one, which still compiles.

The subtle case is the click. In single choice mode, ListView checks the tapped row before it calls the listener. Say the user taps the customer row while OrdersActivity is running. Without a fix, the orders activity would keep the customer row checked in its own drawer, and after back it would show the wrong mark. So the listener calls markCurrentScreen after it decides whether to start the new screen, which puts the check back on the running screen's row. The same call also covers a tap on the current row: that row was just checked again, and it stays checked.

Some screens have no row. DashboardActivity extends this class but is not in SCREENS, and a screen whose permission is "false" is left out of shownScreens. For these, indexOf returns -1. Passing -1 to setItemChecked would be wrong. So in that case the method unchecks whatever row getCheckedItemPosition reports, and does nothing if it reports INVALID_POSITION. I keep the exact class comparison that the listener already uses, instead of isAssignableFrom, so the highlight and the "already here" test always agree.

Two examples. A user whose menu grants orders and customer opens OrdersActivity. Today the drawer shows the orders and customer titles followed by the five entries that need no permission, all drawn the same way. With the change, row 0 (orders) is drawn activated. The same user on DashboardActivity gets indexOf -1, so all rows stay plain, just as they look today. Tapping row 1 there starts CustomerListActivity, and in that new activity row 1 is the checked one.

Nothing else changes. The permission writing, the order and content of titles and shownScreens, replaceContent, setTitleRes and onBackPressed stay as they are. ReturnsJobTest still finds OrderReturnActivity through shownScreens.indexOf and gets the same index. The header comment should say that the running screen's row is shown checked. I also add a short comment next to the layout choice.

A test could open OrdersActivity with full permissions and assert that drawerList.getCheckedItemPosition() equals shownScreens.indexOf(OrdersActivity.class). It could then perform a click on another row and assert that the checked position is unchanged. A third case should open DashboardActivity and expect ListView.INVALID_POSITION.

@@ -3,7 +3,8 @@
  * turns the stored login menu JSON into name_access and name_edit preferences. It then lists only
  * the screens whose permission preference reads "true", plus those that need none. TITLES, SCREENS
  * and NEEDS are read by the same index, and shownScreens keeps the classes in the order of the
- * visible rows, so a tapped position maps straight to its screen. replaceContent swaps any view
+ * visible rows, so a tapped position maps straight to its screen. The row of the running screen is
+ * shown checked, and stays so after a tap on another row. replaceContent swaps any view
  * into the content frame.
  */
 package com.brivaria.ocm_app;
@@ -77,6 +78,10 @@
      * Filled once in onCreate in row order, so it stays index-aligned with the adapter's titles.
      */
     final List<Class<?>> shownScreens = new ArrayList<>();
+    /**
+     * The drawer's rows, kept so that the row of the running screen can be marked as checked.
+     */
+    ListView drawerList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,12 @@
                 shownScreens.add(SCREENS[i]);
             }
         }
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        drawerList = findViewById(R.id.drawer_list);
+        // The activated layout draws a checked row highlighted; single choice keeps at most one
+        // row checked.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                titles));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,8 +121,27 @@
                 // only closes the drawer instead of stacking a second copy.
                 if (shownScreens.get(position) != getClass())
                     startActivity(new Intent(DrawerDashboardActivity.this, shownScreens.get(position)));
+                // The tap has checked the tapped row, but this drawer belongs to the running
+                // screen, so its own row is marked again.
+                markCurrentScreen();
             }
         });
+        markCurrentScreen();
+    }
+
+    /**
+     * Checks the drawer row of the running screen. A screen without a row of its own, such as one
+     * not in SCREENS or one whose permission is "false", leaves every row unchecked.
+     */
+    void markCurrentScreen() {
+        int current = shownScreens.indexOf(getClass());
+        if (current >= 0) {
+            drawerList.setItemChecked(current, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION)
+                drawerList.setItemChecked(checked, false);
+        }
     }
 
     /**
